The announcement detail page shows a body only when the item's type is URL or NEWS. An announcement of any other type opens as a finished page with nothing under the header, and one without a type crashes. An announcement that arrives with no content gives no explanation either.

Readers should be able to read every announcement that has content, whether that content is a web address, HTML or plain text with line breaks. Where there is no content, whatever the type, the page should say so. URL and NEWS announcements with content must display as they do today.

The end of setNoticeDetail decides what the reader sees. It switches on informationNews.newsType, calls setLoadingUrl for "URL" and setLoadingHtmlData for "NEWS", and has no default branch. Control then reaches loadingSucceed() in every case. So for any other type the page counts as successfully loaded while nothing has been put into the web view. The comment above the switch admits as much: the web view stays empty and loading is still marked done.

A missing type is worse. A Java switch on a null String throws a NullPointerException, so loadingSucceed() is never reached and the activity fails. Missing content is the quieter gap: the two known branches hand informationNews.content on without looking at it, so a null or blank body goes straight to the loader and the reader gets no explanation.

The simplest repair would be a default branch that calls loadingFailed(). I don't like it, because the fetch did succeed and the content may be perfectly readable. A failure page suggests that trying again could help, and the same item would come back with the same type. Sending every unknown type to setLoadingHtmlData is closer, but plain text would lose its line breaks, anything in angle brackets could vanish as a tag, and a bare address would appear as dead text.

So I let the declared type win when it is one the page knows, and look at the content only when it is not. A body that is entirely one http or https address goes to setLoadingUrl. A body that contains a recognisable HTML tag goes to setLoadingHtmlData as it is. Everything else is treated as text, escaped and given explicit line breaks, then loaded through the same HTML call. That needs no new view and no layout change.

Take an item whose type is "TEXT" and whose content is "系统维护", a newline, then "周六 22:00 <停机>". Under the present switch neither case matches, no load call is made, and loadingSucceed() presents an empty body. With the new code the content is not an address and has no known tag, so the loader receives "<p>系统维护<br/>周六 22:00 &lt;停机&gt;</p>". The reader sees two lines, with the angle brackets intact.

For the second example, take type "NEWS" with null content. Today setLoadingHtmlData receives null, and what that shows depends on the base class. Afterwards it receives "<p>暂无公告内容</p>", so the page states plainly that there is nothing to read. I apply this check before looking at the type, because an empty URL item leaves the reader just as puzzled as an empty NEWS item. Content made only of whitespace counts as empty too.

Tag detection needs some care. A pattern that accepts any word between angle brackets would take a placeholder such as "<name>" for markup, and the web view would then hide it. I therefore match a short list of common tags, in opening or closing form, with optional attributes and without regard to case. "体温<37" contains no such tag and stays text, while "<br />" and "<P class='x'>" are both recognised. The cost is that a body using only rarer tags is shown as literal source, which is ugly but loses nothing.

The address test uses matches() rather than find(), with no whitespace allowed after the scheme. "详情见 https://…" therefore stays text instead of replacing the whole announcement with the linked page. The trimmed body is used for untyped content, so a trailing newline after an address does no harm. For URL and NEWS I pass the original content untouched, which keeps the arguments to both loaders the same as now whenever there is something to show.

Escaping has to come before the line breaks are inserted, otherwise the inserted br tags would be escaped along with the text. TextUtils.htmlEncode covers the angle brackets, ampersand and quotes, and the replacement then handles CRLF, a lone CR and LF alike. One limit follows: plain text that already carries entities, such as "&amp;", will show them literally. I accept that, since without any tag there is no firm sign that the sender meant HTML. I produce a fragment rather than a whole document, because setLoadingHtmlData probably does its own wrapping; that should still be checked.

The decision sits in its own private methods, with loadingSucceed() left where it is after the call. Every path now loads something first, and a null type simply falls into the untyped path because the comparisons start from the literals. The adapter that opens this screen passes the item along with the class, and that keeps working unchanged. The file's opening description speaks only of a URL or HTML, so it needs to mention text and the empty case. Which other types the server really sends is something I can't tell from here; the approach doesn't depend on knowing them.

A test should pin which loader is called and with what argument. The cases worth having are URL and NEWS with their content passed through exactly, an unknown and a null type with an address, with a paragraph of HTML and with multi-line text, and null or blank content under each type. A sentence containing an address and a text containing "<name>" should both be checked as text. Each case should also confirm that loading ends as succeeded. An HTML body with only empty tags still shows blank, and I leave that alone, since judging it would require parsing the markup.

@@ -1,12 +1,14 @@
 /*
  * Shows one platform announcement. The item passed as the "bean" extra supplies the id, and the
  * full item is fetched through PlatformNewsInfoTask. Its content is loaded into the web view as a
- * URL or as HTML. After a successful fetch it posts a PlatformNoticeRefreshEvent aimed at
+ * URL, as HTML or as plain text turned into HTML; an item without content shows a short tip
+ * instead. After a successful fetch it posts a PlatformNoticeRefreshEvent aimed at
  * MDocPlatformNoticeActivity so that list reloads.
  */
 package dranodor.ui.activity.notice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +24,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * Describe:平台公告详情
  */
 public class MDocPlatformNoticeDetailActivity extends MBaseWebActivity {
+    private static final String NO_CONTENT_TIP = "暂无公告内容";
+    // Matches content that is one web address and nothing else.
+    private static final Pattern WEB_ADDRESS =
+            Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    // Only common tags count as markup, so that text such as "<name>" stays readable.
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "</?(html|body|div|section|p|br|span|font|a|img|b|i|u|strong|em|ul|ol|li|table|h[1-6])"
+                    + "(\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+
     private WebViewFly webView;
     private InformationNews informationNews;
     private TextView titleTv;
@@ -73,16 +86,8 @@
         // and the author name.
         titleTv.setText(viewCount+"阅读 "+"  "+DateFormatUtil.formatDate(informationNews.createTime, DateFormatUtil.DATE_FORMAT) + "    |    " +
                 informationNews.authorName);
-        // Only URL and NEWS load content; any other type leaves the web view empty but still marks
-        // loading done.
-        switch (informationNews.newsType) {
-            case "URL":
-                setLoadingUrl(informationNews.content);
-                break;
-            case "NEWS":
-                setLoadingHtmlData(informationNews.content);
-                break;
-        }
+        // Every type puts something into the web view before loading is marked done.
+        showNoticeContent(informationNews.newsType, informationNews.content);
         loadingSucceed();
     }
 
@@ -99,4 +104,37 @@
         informationNews = (InformationNews) getObjectExtra("bean");
         doRequest();
     }
+
+    /**
+     * Loads the content the way its type asks for. A missing or unknown type is judged by the
+     * content itself, and blank content of any type is replaced by a tip.
+     */
+    private void showNoticeContent(String newsType, String content) {
+        String body = null == content ? "" : content.trim();
+        if (body.length() == 0) {
+            setLoadingHtmlData(noticeTextToHtml(NO_CONTENT_TIP));
+        } else if ("URL".equals(newsType)) {
+            setLoadingUrl(content);
+        } else if ("NEWS".equals(newsType)) {
+            setLoadingHtmlData(content);
+        } else {
+            showUntypedNotice(body);
+        }
+    }
+
+    private void showUntypedNotice(String body) {
+        if (WEB_ADDRESS.matcher(body).matches()) {
+            setLoadingUrl(body);
+        } else if (HTML_TAG.matcher(body).find()) {
+            setLoadingHtmlData(body);
+        } else {
+            setLoadingHtmlData(noticeTextToHtml(body));
+        }
+    }
+
+    private String noticeTextToHtml(String text) {
+        // Escape first, otherwise the inserted line breaks would be escaped as well.
+        String escaped = TextUtils.htmlEncode(text);
+        return "<p>" + escaped.replaceAll("\r\n?|\n", "<br/>") + "</p>";
+    }
 }
